The task pages can only ask for a single default opinion per operation: the shown-by-default common opinion of the task's centre for passing or for rejecting. A centre usually keeps several common opinions for each operation, and approvers have no way to be offered that list. We need a way to get all of the centre's common opinions for passing or for rejecting a given task, so a page can let the approver pick one. The default opinions should come first, and the list should have no blanks or repeats. The existing default-opinion lookup must behave exactly as it does now.

Today `processDefaultOpinion(long taskId, boolean isPassed)` finds the task's centre in two steps. It first asks `TaskService.getInstance().getTaskById("sscid", taskId, true)`, and if that gives nothing it asks again with `false`, so both in-progress and finished tasks are covered. It then runs a `queryOne` on `task_appropinions` with three filters: `sscid` equal to the centre, `isdisplay` equal to true, and `approvaloperation` equal to "0" for passing or "1" for rejecting. It returns the `opinions` text of that one row, or null. The approval detail page calls it to prefill the message box when the approver passes or rejects.

The gap is that `task_appropinions` holds a centre's whole set of common opinions, and `isdisplay` only marks which one is the default. Nothing in this service exposes the rest. A page that wants to offer the approver a choice would have to repeat the centre lookup and the operation code mapping itself. That means copying the "0"/"1" convention and the in-progress-then-finished fallback into form plugin code.

I want a new public static method next to the existing one, `getCommonOpinions(long taskId, boolean isPassed)`. It returns a `List<String>` of the centre's opinions for that operation. It is static because the opinion lookup is already static and callers use it as `WorkflowService.processDefaultOpinion(...)`, so the new one fits that style.

To avoid two copies of the lookup, I move the centre resolution into a private helper, `getTaskSscId(long taskId)`. It keeps the same two `getTaskById` calls in the same order and returns the `sscid` as a `Long`, or null when neither call finds the task. I also move the operation code into a private `getApprovalOperation(boolean isPassed)` that returns `isPassed ? "0" : "1"`. Then the mapping between a boolean and the stored operation value lives in exactly one place.

`processDefaultOpinion` then uses both helpers. When the task is missing it still returns null without querying. When the task is found it runs the same `queryOne` with the same three filters and returns the same `opinions` text. The old code filtered on `task.getLong("sscid")`, a primitive long. The new code passes the boxed `Long` from the helper, which has the same value, so the filter matches the same rows. A centre of 0 (a task row with an empty `sscid`) still produces a query with 0, as before. The approval page therefore keeps getting exactly what it gets now.

For the new method I considered calling `queryOne` repeatedly, or running two queries: one with the `isdisplay` filter and one without. Neither is needed. A single `QueryServiceHelper.query` on `task_appropinions` is enough. It selects `opinions,isdisplay` and filters on `sscid` and `approvaloperation` only. It returns a `DynamicObjectCollection`, which the file already streams elsewhere. I then walk the collection twice. The first pass collects the texts of rows whose `isdisplay` is true. The second pass collects every text. Both feed a `LinkedHashSet<String>`, which keeps insertion order and drops repeats, so the defaults end up first and nothing appears twice. Blank texts are skipped with `StringUtils.isBlank`, the same helper `isCloseCirculate` already uses. A list entry with no text would be useless to pick. I copy the set into an `ArrayList` so the caller gets a list it may change, in the same spirit as `getPendingIdBybilltypeAndTasktype` handing back a changeable set.

When the task cannot be found, the new method returns an empty list rather than null. A caller building a selection from the result can then iterate without a guard, while "no choices" still reads clearly. This is a deliberate difference from `processDefaultOpinion`, which returns a single text where null is the natural "none". I state it in the method's comment.

Order within each group follows whatever order the query returns. I do not impose a sort, because no field is known to define one. The comment promises only "defaults first". If the centre has more than one row with `isdisplay` true, all of them come first. The existing `queryOne` already tolerates that case by taking one row, and the new method simply shows them all.

Here is an example. Suppose task 42 is in progress in centre 7, and the centre has three pass opinions. "Agreed" is marked for display. "Approved, please archive" and an empty text are not marked. There is also a second "Agreed" row that is not marked. Today `processDefaultOpinion(42, true)` gives "Agreed" and that is all a page can get. With the new lines, `processDefaultOpinion(42, true)` still gives "Agreed", and `getCommonOpinions(42, true)` gives ["Agreed", "Approved, please archive"]. The blank is skipped and the second "Agreed" is merged into the first. If task 99 exists in neither the running nor the finished tasks, `processDefaultOpinion(99, false)` stays null and `getCommonOpinions(99, false)` is an empty list.

The class comment lists the approval settings the service reads. I update its entry for `task_appropinions` so it speaks of common opinions, with `isdisplay` marking the default, rather than only default opinions. The new method needs `java.util.LinkedHashSet`, so that import goes next to `HashSet`. The two private helpers sit at the end of the class. That keeps the public methods that pages call together at the top. No other public method changes signature or result.

A test should cover several cases. It should pin that `processDefaultOpinion` returns the same text as before for both operations, and null for an unknown task. For the new method it should check these points:
- marked opinions come before unmarked ones;
- repeated and blank texts are dropped;
- a rejecting call only sees rows with operation "1";
- a finished task is resolved through the second `getTaskById` call;
- an unknown task yields an empty, changeable list.

It is also worth checking that a centre with no opinions for the operation gives an empty list, not null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +21,9 @@
 
 /**
  * What the task pages need from the workflow of a task's bill (the task's assignid is its workflow
- * task, its billid the process's business key), and the task centre's approval settings: default
- * opinions (task_appropinions), pending reasons (task_pendingreason: name, enable) and decision
- * items (task_decisionitem).
+ * task, its billid the process's business key), and the task centre's approval settings: common
+ * opinions (task_appropinions, "isdisplay" marking the default ones), pending reasons
+ * (task_pendingreason: name, enable) and decision items (task_decisionitem).
  */
 public class WorkflowService {
 
@@ -73,14 +74,33 @@
      * common opinion of that operation), or null.
      */
     public static String processDefaultOpinion(long taskId, boolean isPassed) {
-        DynamicObject task = TaskService.getInstance().getTaskById("sscid", taskId, true);
-        if (task == null) {
-            task = TaskService.getInstance().getTaskById("sscid", taskId, false);
+        Long sscId = getTaskSscId(taskId);
+        DynamicObject opinion = sscId == null ? null : QueryServiceHelper.queryOne("task_appropinions", "opinions",
+                new QFilter[]{new QFilter("sscid", "=", sscId), new QFilter("isdisplay", "=", Boolean.TRUE),
+                        new QFilter("approvaloperation", "=", getApprovalOperation(isPassed))});
+        return opinion == null ? null : opinion.getString("opinions");
+    }
+
+    /**
+     * All common opinions of the task's centre for passing or rejecting, the shown-by-default ones
+     * first, without blank or repeated texts; an empty list (which the caller may change) when the
+     * task is not found.
+     */
+    public static List<String> getCommonOpinions(long taskId, boolean isPassed) {
+        Long sscId = getTaskSscId(taskId);
+        if (sscId == null) {
+            return new ArrayList<>();
         }
-        DynamicObject opinion = task == null ? null : QueryServiceHelper.queryOne("task_appropinions", "opinions",
-                new QFilter[]{new QFilter("sscid", "=", task.getLong("sscid")), new QFilter("isdisplay", "=", Boolean.TRUE),
-                        new QFilter("approvaloperation", "=", isPassed ? "0" : "1")});
-        return opinion == null ? null : opinion.getString("opinions");
+        DynamicObjectCollection opinions = QueryServiceHelper.query("task_appropinions", "opinions,isdisplay",
+                new QFilter[]{new QFilter("sscid", "=", sscId),
+                        new QFilter("approvaloperation", "=", getApprovalOperation(isPassed))});
+        Set<String> result = new LinkedHashSet<>();
+        opinions.stream().filter(opinion -> opinion.getBoolean("isdisplay"))
+                .map(opinion -> opinion.getString("opinions"))
+                .filter(text -> !StringUtils.isBlank(text)).forEach(result::add);
+        opinions.stream().map(opinion -> opinion.getString("opinions"))
+                .filter(text -> !StringUtils.isBlank(text)).forEach(result::add);
+        return new ArrayList<>(result);
     }
 
     /**
@@ -127,4 +147,22 @@
     public void viewFlowchart(String pageId, String billId) {
         WorkflowServiceHelper.viewFlowchart(pageId, billId);
     }
+
+    /**
+     * The centre of the task, in progress or finished, or null if there is no such task.
+     */
+    private static Long getTaskSscId(long taskId) {
+        DynamicObject task = TaskService.getInstance().getTaskById("sscid", taskId, true);
+        if (task == null) {
+            task = TaskService.getInstance().getTaskById("sscid", taskId, false);
+        }
+        return task == null ? null : task.getLong("sscid");
+    }
+
+    /**
+     * The stored approval operation of common opinions: "0" for passing, "1" for rejecting.
+     */
+    private static String getApprovalOperation(boolean isPassed) {
+        return isPassed ? "0" : "1";
+    }
 }
